An FAQ entry keeps its question and answer format arguments as lists that may be null, but string resources take their format arguments as an array. Every screen that shows an entry has to repeat the null check and conversion. The entry should hand out ready-to-use arguments itself.

FaqItem holds the resource ids for the question and answer text, plus two optional lists: argsAnswer (strings) and argsQuestion (integers). Either list can be null. The defaults-mask constructor always leaves argsQuestion null, and it leaves argsAnswer null when bit 4 is set. Resource lookup with formatting takes a varargs array, not a List. So whoever renders an entry has to turn a possibly-null list into an Object[] and treat null as "no arguments". That is the item's own concern: the arguments exist only to fill in questionTextRes and answerTextRes.

I want one accessor per text: answerFormatArgs and questionFormatArgs. Each returns an Object[] that is never null, and both share a private static toFormatArgs helper. A single accessor with a boolean or enum parameter would be more awkward than two named methods that clearly pair with answerTextRes and questionTextRes. The public list fields stay as they are. At least one caller reads qs.argsQuestion and qs.argsAnswer directly and passes them on to FaqDetails, so that path must keep getting exactly the lists it gets today. The new methods are purely additive.

For null, the helper returns a fresh empty array. Formatting with an empty array behaves like a plain lookup, so callers need no branch. For a non-null list it uses List.toArray(). That gives a copy, so a caller cannot change the stored list through it. It also keeps the elements' runtime types, so Integer values from argsQuestion still match numeric placeholders. equals, hashCode and toString do not depend on the new methods and do not change.

Examples. An item built with the mask constructor, i = 0 and argsAnswer = ["5"], has argsQuestion null. Today a caller gets ["5"] and null and must convert both itself. With the change, answerFormatArgs() gives a one-element array holding "5", and questionFormatArgs() gives an empty array. An item built with the full constructor and argsQuestion = [3] gives a one-element array holding the Integer 3. A test should pin down the null-to-empty case for both accessors. It should also check that changing the returned array does not change the stored list.

@@ -32,6 +32,22 @@
         this.iconRes = iconRes;
         this.argsAnswer = argsAnswer;
         this.argsQuestion = argsQuestion;
+    }
+
+    /**
+     * Returns argsAnswer as an array ready to pass as format arguments for answerTextRes;
+     * empty when argsAnswer is null.
+     */
+    public final Object[] answerFormatArgs() {
+        return toFormatArgs(this.argsAnswer);
+    }
+
+    /**
+     * Returns argsQuestion as an array ready to pass as format arguments for questionTextRes;
+     * empty when argsQuestion is null.
+     */
+    public final Object[] questionFormatArgs() {
+        return toFormatArgs(this.argsQuestion);
     }
 
     @Override
@@ -90,4 +106,8 @@
         sb.append(", argsQuestion=");
         return StringFinisher.finish(sb, this.argsQuestion, ')');
     }
+
+    private static Object[] toFormatArgs(List<?> args) {
+        return args == null ? new Object[0] : args.toArray();
+    }
 }
